The only way to restore a filter's strength to the default is the full reset, which writes the default under all fifteen filter names and then clears the active filter. A "reset this filter" action in the beauty panel cannot use it without wiping the user's other adjustments and dropping the current filter. We want a way to put one filter's stored strength back to the default, leaving the rest and the active filter alone. Unknown names, such as "none", should be rejected rather than stored. We also want a way to tell whether a name is one of the known filters.

Today setFilterReduction is the only place that knows which names are filters. It spells out fifteen saveIntValue calls, one per model-name constant, each writing the shared progress value. After the last one it calls LiveModel.getInstance().clearFilter(). So the list of filters exists only as a sequence of statements. Nothing else in the class can ask whether a string is a filter name, and the only reset on offer is all-or-nothing.

That is the gap. The beauty dialog probably reads the current filter name from MemoryModel under FILTER_TYPE and calls setFilterReduction for its reset. A per-filter reset would need to write progress under just that one name. It must not touch the other fourteen and must not call clearFilter. A caller could call saveIntValue itself. But it would then have to know that the filter strength key is the model file name, and that the key for no filter, FILTER_NONE, must never be written. Those are details this class already owns.

My plan is to lift the fifteen names into one private static final array, FILTER_NAMES. It keeps exactly the order in which setFilterReduction writes them today: babywhite, body, cloudy, danzhua, hotwind, innate, jingzhi, pinzhi, snow, sofina, xuejie, zirangua, butter, calm, native_type. setFilterReduction becomes a loop over the array followed by the same clearFilter call. The writes, their values and their order stay the same, and clearFilter still comes after every key is written. On top of the array I add two public methods. isFilterName answers membership. resetFilterStrength writes progress under a single name and reports whether it did. I keep the array private so no caller can reorder it or blank out an entry. The constants stay public and unchanged for the callers that use them.

I prefer this to the other shape the code suggests, a parameter on setFilterReduction that picks between all and one. The two operations differ in more than scope: the full reset clears the live filter and the single one must not. One method with a mode flag would hide that difference. Copying a sixteenth saveIntValue line into a new method would also leave the list in two places. Each new filter would then have to be added twice.

The edge cases are the names that are not filters. FILTER_NONE ("none") is a real value in the program but has no strength key; the doc comment on it already says the reset does not write it. resetFilterStrength must likewise refuse it. The same goes for null, an empty string, and the pack names that also go through getFilterFilePath, like "chulianlian.zip". isFilterName compares with filterName.equals(name) on array entries that are never null, so passing null returns false instead of throwing. resetFilterStrength returns false in all these cases and writes nothing. The method reads progress at call time, just as setFilterReduction does, so a changed default is honoured by both.

Two examples with progress at its initial 60. Calling resetFilterStrength(calm) writes 60 under "filter_style_calm_2.1.0.model" and returns true. The other fourteen keys keep whatever the user set, and clearFilter is not called. Calling resetFilterStrength("none") returns false and stores nothing. Under the present code the only equivalent for the first case is setFilterReduction. It writes 60 under all fifteen names and clears the filter. The second case has no equivalent at all.

The comment at the top of the class describes setFilterReduction. I extend it with a sentence on the single-filter reset so it stays a true summary of the class. The javadoc on setFilterReduction still says it writes progress under all 15 names and then clears the filter, which remains exact. The FILTER_NONE comment stays true as well. getFilterFilePath and copyFileIfNeed are untouched, as are progress, FILTER_TYPE and every name constant.

A test should pin down a few things. setFilterReduction still writes exactly those fifteen keys with the current progress, and still calls clearFilter once. resetFilterStrength on each constant writes only that key and returns true. resetFilterStrength on "none", null and a zip pack name returns false and leaves MemoryModel unchanged. isFilterName agrees with the fifteen constants and rejects FILTER_NONE.

@@ -2,7 +2,8 @@
  * Manages filter model files and their stored strengths. Each filter is named by its model file
  * name, which serves both as the asset name to copy from and as the MemoryModel key for that
  * filter's strength. setFilterReduction writes the shared default strength under every filter name
- * and then calls LiveModel.clearFilter. getFilterFilePath resolves a file name to a local path,
+ * and then calls LiveModel.clearFilter; resetFilterStrength writes it under one filter name only
+ * and leaves the active filter alone. getFilterFilePath resolves a file name to a local path,
  * and uses copyFileIfNeed to copy the file out of the application's assets when it does not exist
  * yet.
  */
@@ -51,28 +52,49 @@
     public static final String FILTER_NONE = "none";
 
     /**
+     * Every filter model name, in the order setFilterReduction writes them. FILTER_NONE is not in it.
+     */
+    private static final String[] FILTER_NAMES = {
+            filter_style_babywhite, body, cloudy, danzhua, hotwind, innate,
+            jingzhi, pinzhi, snow, sofina, xuejie, zirangua,
+            butter, calm, native_type
+    };
+
+    /**
      * Writes progress under all 15 filter file names, then calls LiveModel.clearFilter once every
      * key has been written.
      */
     public static void setFilterReduction(){
-        MemoryModel.getInstance().saveIntValue(filter_style_babywhite,progress);
-        MemoryModel.getInstance().saveIntValue(body,progress);
-        MemoryModel.getInstance().saveIntValue(cloudy,progress);
-        MemoryModel.getInstance().saveIntValue(danzhua,progress);
-        MemoryModel.getInstance().saveIntValue(hotwind ,progress);
-        MemoryModel.getInstance().saveIntValue(innate ,progress);
-
-        MemoryModel.getInstance().saveIntValue(jingzhi ,progress);
-        MemoryModel.getInstance().saveIntValue(pinzhi ,progress);
-        MemoryModel.getInstance().saveIntValue(snow ,progress);
-        MemoryModel.getInstance().saveIntValue(sofina ,progress);
-        MemoryModel.getInstance().saveIntValue(xuejie ,progress);
-        MemoryModel.getInstance().saveIntValue(zirangua ,progress);
-        MemoryModel.getInstance().saveIntValue(butter ,progress);
-        MemoryModel.getInstance().saveIntValue(calm ,progress);
-        MemoryModel.getInstance().saveIntValue(native_type ,progress);
+        for (String filterName : FILTER_NAMES) {
+            MemoryModel.getInstance().saveIntValue(filterName,progress);
+        }
 
         LiveModel.getInstance().clearFilter();
+    }
+
+    /**
+     * Returns true if name is one of the filter model names. FILTER_NONE and null give false.
+     */
+    public static boolean isFilterName(String name){
+        for (String filterName : FILTER_NAMES) {
+            if (filterName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes progress under a single filter name and returns true. Unlike setFilterReduction it
+     * does not call LiveModel.clearFilter. Names that are not filter model names, including
+     * FILTER_NONE and null, write nothing and give false.
+     */
+    public static boolean resetFilterStrength(String filterName){
+        if (!isFilterName(filterName)) {
+            return false;
+        }
+        MemoryModel.getInstance().saveIntValue(filterName,progress);
+        return true;
     }
 
     /**
